Filling the address block of the profile detail screen takes five separate setText calls on detailStreet, detailCity, detailZip, detailCountry and detailNote. All five have the same type, so swapping two of them still compiles, and each caller must also hide empty rows itself. The binding should offer one call that takes the five address parts in street, city, zip, country, note order. It should hide any row with nothing to show, and hide the whole detail block when every part is empty. It should also hand the five rows out in that same order.

Today the binding only resolves views. bind looks up every id in declaration order and passes fifteen arguments to the private constructor, and the object then exposes the fourteen child views as public fields next to getRoot. Everything that happens after binding is up to the caller. The address part of the layout is a LinearLayout, detailLayout, holding five AppCompatTextView rows. Showing an address means touching each of those rows by name. A sensible screen also has to collapse rows that have no value, and collapse the block when there is no address at all.

The weakness is the one the file already warns about near the constructor call: eight arguments share the AppCompatTextView type, so a wrong order among them would still compile. The same trap applies to callers. Writing the city into detailZip is a silent mistake, and every screen that uses this layout has to repeat the same visibility logic. Since the binding is the one place that knows which field is which row, the mapping from address parts to views belongs here.

I plan to add two public methods after getRoot. The first returns the five detail rows as an unmodifiable list in street, city, zip, country, note order, built with Arrays.asList wrapped in Collections.unmodifiableList, so callers that just want to iterate get a fixed order without naming fields. The second takes five nullable CharSequence parameters in that same order. It sets each row's text and makes the row VISIBLE when the value is non-empty and GONE when it is null or empty. It then sets detailLayout to VISIBLE if any row is shown and to GONE if none is. One private static helper at the bottom of the class does the per-row work and returns whether the row is shown. The method combines the five results with a non-short-circuit |=, so every row is always updated even after an earlier one was found non-empty.

I considered a setter per row, or a small value object holding the five parts. Per-row setters bring back the ordering risk at the call site. A value object would be a new type that other files must build and import, for a layout that has exactly five rows. Five positional parameters in the same order as the fields and the list keep the mapping in one place. I check emptiness with text == null or text.length() == 0 instead of pulling in another utility class, and setText receives the value as given, which a TextView accepts even when it is null.

For example, with "1 Main St", "", null, "France", null, the street and country rows are VISIBLE with their text. The city, zip and note rows are GONE, and detailLayout is VISIBLE because at least one row is shown. With all five null, every row and detailLayout end up GONE. Calling again with real values afterwards makes the affected rows and the layout VISIBLE again, so the method can be called repeatedly as data changes. Today the binding does none of this: nothing in the class ever changes visibility or text.

I leave separatorOne and separatorTwo alone. They are typed as plain View, and I only probably know where they sit relative to the detail block, so hiding them here would guess at the layout. The method's comment says so. Nothing in bind, inflate, the constructor or the fields changes. The existing call ProfileDetailBinding.inflate(inflater, parent, false) in the tests compiles and returns the same binding, and the missing-view message is unchanged.

Besides the new members, the imports need java.util.Arrays, Collections and List. I place them after the R import, separated by a blank line, since the file groups imports by origin. The header comment describes what the binding holds and how it binds, so I extend it by a sentence about the new address call, keeping the count of fourteen child references accurate.

A test should pin down the order mapping: after the call, each named field holds the value passed in its position. It should also cover the visibility rules: empty string and null both give GONE, all-empty gives detailLayout GONE, and a later non-empty call restores VISIBLE. A test should also confirm that the returned list has exactly the five rows in street, city, zip, country, note order and rejects modification.

@@ -4,7 +4,8 @@
  * views. inflate produces the tree and bind resolves every id in declaration order. A missing view
  * anywhere makes the whole binding fail, reporting the first absent id. Ids are searched at any
  * depth below the root, so containers and views that may sit inside them are held as separate
- * fields side by side.
+ * fields side by side. The five detail rows can also be filled in one call in address order, which
+ * hides rows that are empty and hides detailLayout when every row is empty.
  */
 package app.viewbinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import sjw.core.monkeysphone.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
   @NonNull
@@ -111,6 +116,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the five detail rows in address order: street, city, zip, country, note. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public List<AppCompatTextView> getDetailTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(detailStreet, detailCity, detailZip, detailCountry, detailNote));
+  }
+
+  /**
+   * Fills the five detail rows in address order. A null or empty value hides its row with GONE,
+   * and detailLayout is hidden when all five are empty; a non-empty value shows its row and
+   * detailLayout again. The separators are left untouched.
+   */
+  public void showAddress(@Nullable CharSequence street, @Nullable CharSequence city,
+      @Nullable CharSequence zip, @Nullable CharSequence country, @Nullable CharSequence note) {
+    boolean anyShown = applyDetail(detailStreet, street);
+    anyShown |= applyDetail(detailCity, city);
+    anyShown |= applyDetail(detailZip, zip);
+    anyShown |= applyDetail(detailCountry, country);
+    anyShown |= applyDetail(detailNote, note);
+    detailLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ProfileDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -227,4 +257,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyDetail(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
